When saved controls are loaded, every action sends its button to the player in two separate spots, depending on whether the saved value was usable. The screen and the player could drift apart after a careless tweak. Simplify this, keeping loaded bindings and defaults exactly the same.

For each of the three actions, the constructor tests whether the parsed code is above zero. If it is, the code goes into the screen's own field and also straight to the player; if not, the player gets the field, which still holds its default. The two branches look like different outcomes, but in both of them the player ends up with whatever the screen's field holds. The only real decision is whether the saved value replaces the default.

I want the code to say just that: the condition guards the one assignment to fire, change or jump, and the player's button is then set from that field unconditionally. With a single hand-over per action, the player and the screen agree after loading by construction, and nobody has to compare two branches to be sure of it. A helper that takes a key and a default would also shrink this, but each action writes to a different field on the player, so those assignments would remain in the constructor anyway. Dropping the else branches gets the benefit without another method to follow.

Take fire, whose default is 8. If firebut is 12, the present code sets fire to 12 and player.fireButton to 12; the new code sets fire to 12 and then copies 12 across. If firebut is 0 or -1, the present else branch gives the player 8, and the new code skips the override and copies the same 8. The change and jump actions work the same way: a savedButton of 9 for change leaves both change and player.fastChangeButton at 9.

The boundary has to stay strictly above zero, and the order of parsing matters because savedButton is reused for jump after change has been settled. A test should build the screen once with a positive saved code and once with zero for each action, and check the player's three buttons. Nothing has to change for callers.

@@ -75,32 +75,23 @@
 		// A saved value that parses to zero or less keeps the default, so the player is still
 		// bound to 8 for fire.
 		if (firebut > 0)
-		{
 			fire = firebut;
-			player.fireButton = firebut;
-		}else{
-			player.fireButton = fire;
-		}
+		
+		player.fireButton = fire;
 		
 		int savedButton = StaticHolder.resources.parseIntFromString(changeb);
 		
 		if (savedButton > 0)
-		{
 			change = savedButton;
-			player.fastChangeButton = savedButton;
-		}else{
-			player.fastChangeButton = change;
-		}
+		
+		player.fastChangeButton = change;
 		
 		savedButton = StaticHolder.resources.parseIntFromString(jumpb);
 		
 		if (savedButton > 0)
-		{
 			jump = savedButton;
-			player.jumpButton = savedButton;
-		}else{
-			player.jumpButton = jump;
-		}
+		
+		player.jumpButton = jump;
 	}
 
 	public boolean update(WindowInputHelper input)
